Suspend entries carry a sort value, but the bean offers no ordering based on it, so any screen that wants them in sequence must write its own comparison. Provide one shared ascending ordering by that value, without disturbing previously serialized entries.

The bean stores `sort` as a plain int and only hands it out through `getSort` and takes it through `setSort`. Nothing here says how two entries compare, so code holding several of them has to spell the rule out itself, and two places could easily disagree on direction or on ties. The rule belongs beside the field. I take lower values first, which is probably what the number means; whoever adopts the ordering should check that against the data, and a descending list is still available through `Collections.reverseOrder`.

The obvious route is to make the bean `Comparable`, but that is the wrong one here. The class is Serializable with no declared serialVersionUID, and the computed identifier takes in interfaces and non-private methods as well as fields. A `compareTo`, or even a public comparator constant, would change it and make older serialized instances unreadable. A static nested class does not enter that computation. It has to read through `getSort` rather than the private field, because older compilers generate a hidden accessor method on the outer class for such access, and that would count too.

Take entries with sort 3, 1 and 2. Today the bean gives a caller three ints and no order; with `new AdSuspendListBean.SortComparator()` passed to `Collections.sort`, they come out as 1, 2, 3. I use `Integer.compare` instead of subtraction because `Integer.MIN_VALUE` minus 1 overflows to a positive number and would put the smallest value last.

Equal values compare as 0, so a stable sort leaves such entries in the order they arrived. An entry whose sort was never set holds 0 and therefore ranks with explicit zeros, ahead of positive values. A zero result does not mean the entries are equal, so a `TreeSet` built on this comparator would drop ties, which deserves a comment. Nothing is sorted automatically, so existing callers get what they get now. A test should pin ascending order, preserved order for ties, the `Integer.MIN_VALUE` case, and an unchanged computed identifier for the bean.

@@ -11,6 +11,7 @@
 import com.dalriza.common.bean.WgtVersionBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -311,6 +312,20 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders entries by ascending sort value. Entries with the same value compare as 0, so a
+     * stable sort keeps their order, while a TreeSet would keep only one of them.
+     * This is a nested class that reads through getSort, because a new interface, method or
+     * hidden field accessor on the bean would change its computed serialVersionUID.
+     */
+    public static class SortComparator implements Comparator<AdSuspendListBean> {
+
+        @Override
+        public int compare(AdSuspendListBean first, AdSuspendListBean second) {
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    }
+
     public String getSuspendPicUrl() {
         return suspendPicUrl;
     }
